Users whose management type gives them only one kind of bid records see no tab strip, and the title is the same general "my bid" text everyone gets. Nothing in the header says whether the list holds used-car or new-car bids. When only one page exists, the title should name that page. Users with both pages should keep the general title and the tabs.

Today initViewByPage sets tvTitle to R.string.text_my_bid as its first step, before either list exists, so the title cannot depend on which pages the user gets. At the end it hides tlTitle when managementType is 1 or 2, which its comment describes as the single-page case. The strip is the part of the header that carries page names, so hiding it takes away the only label for the kind of bid. The name is still there: the strip receives its one entry through setTabData, but a hidden view shows it to nobody.

The title therefore has to be chosen after the lists are filled, and the wording I need is already in the tab entry. I take it from tabEntities.get(0).getTabTitle() instead of picking a string resource by type again. That way the title uses exactly the text the tab would have shown, and a later rewording of the tab label carries over to the title. Always putting the page name in the title would also be possible, but with two pages the strip already names them, and the title would then have to follow every swipe. The general text suits that case better.

I also want the title and the strip's visibility to rest on one condition. The present check compares managementType with 1 and 2, while what really matters is whether there is a single page. Testing tabEntities.size() == 1 says that directly, and putting both settings in a small updateHeader method means they cannot disagree. It has to run once the entries are in the list, so I call it just before setTabData, where the visibility is set now. The strip still gets its entries whether or not it is hidden.

Take managementType 2. Under the present lines the title is text_my_bid and the strip is GONE. Under the new ones the list holds one entry, so the strip is still GONE but the title becomes that entry's own title, presumably the new-car label. Type 1 works the same way with the other page. With managementType 0 there should be two entries, so the else branch gives text_my_bid and VISIBLE, the same header as now. An empty list would also land in the else branch, so get(0) is never reached without an entry.

RouteActivity recognises this screen by its page name and position, and neither depends on the title. What a caller does notice is the different title for single-page users, which is the point of the change. A test should pin down three users: one of type 1 and one of type 2, each with a hidden strip and a title equal to the only tab's text, and one with both pages, with a visible strip and the general title.

@@ -119,7 +119,6 @@
     }
 
     private void initViewByPage() {
-        tvTitle.setText(R.string.text_my_bid);
         tabEntities = new ArrayList<>();
         fragmentList = new ArrayList<>();
 
@@ -138,10 +137,25 @@
             fragmentList.add(newCarBidRecordsFragment);
         }
 
-        // With a single page (type 1 or 2), the tab strip is hidden, but it still receives that
-        // one tab entry.
-        tlTitle.setVisibility(managementType == 2 || managementType == 1 ? View.GONE : View.VISIBLE);
+        // The tab strip receives its entries even when updateHeader hides it.
+        updateHeader();
         tlTitle.setTabData(tabEntities);
+    }
+
+    /**
+     * Sets the title and the tab strip's visibility from tabEntities, which must be filled first.
+     * With both pages the title is the general one and the strip names each page. With a single
+     * page (type 1 or 2) there is nothing to switch between, so the strip is hidden and the title
+     * names the page instead.
+     */
+    private void updateHeader() {
+        if (tabEntities.size() == 1) {
+            tvTitle.setText(tabEntities.get(0).getTabTitle());
+            tlTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(R.string.text_my_bid);
+            tlTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
